The alarm-message check, dismissing the fence progress dialog, and the fence task's failure reporting are each written out more than once in the message detail screen. The type test `mMsgType.equals("4")` appears in three places. The "close the dialog if it is showing" condition is copied into two handler cases and `onDestroy`. The fence thread has two identical failure branches. The handler also switches on the bare numbers 0, 200 and 404, which must match what the thread sends. This should be tidied so each rule lives in one place. Behaviour, messages and overlay results must stay exactly as they are.

Three pieces of logic are repeated in this screen.

The first is the alarm test. `onCreate` checks `mMsgType.equals("4")` to decide whether to read `AlarmTypeID` and `PolygonID` from the bundle. It checks again to decide whether to start `GetEfenceTask`. `onPostExecute` of `AsyncGetLocationDesc` checks a third time to choose between the `alarm_ex_content` HTML template and the plain address. All three places express one rule: type "4" is an alarm message. If that rule ever changes, all three have to change together.

The second is dismissing the progress dialog. The handler's 200 case, its 404 case and `onDestroy` each repeat `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();`.

The third is in `GetEfenceTask.run`. A null bundle sets `mErrMsg` to "网络不给力啊!" and sends 404. A non-null bundle whose `Result` is not 1 does exactly the same thing. So the nested if/else has two identical failure arms.

A related weakness is how the thread and the handler talk. The thread sends 0, 200 and 404 as bare literals, and the handler switches on the same literals. Nothing ties the two lists together.

My plan has four parts. First, I add a small private `isAlarmMessage()` and call it from the three sites. Second, I add a private `dismissProgressDialog()` and call it from the two handler cases and `onDestroy`. Third, I give the three message codes names as private static final ints, keeping their values 0, 200 and 404. Those are compile-time constants, so they work as switch labels. Fourth, I collapse the fence result into a single condition: `data != null && data.getInt("Result") == 1` is success, and everything else is the one failure arm. The short-circuit `&&` keeps the null case safe, just as the nested `if` did. I also rewrite the comment there, which currently says a non-1 code "gets the same message as a null response". With one failure branch that is now plain from the structure, so the comment should say so directly.

I considered making the alarm helper null-safe by writing `"4".equals(mMsgType)`. That would quietly change behaviour. `mMsgType` comes from `getStringExtra("msgType")` when there is no saved state, and a missing extra currently throws a NullPointerException in `onCreate`. The null-safe form would turn that crash into the non-alarm path. Whether that is desirable is a separate decision, so the helper keeps `mMsgType.equals("4")` and callers see the same outcome as today. For the same reason the dismiss helper keeps both the null and `isShowing()` checks exactly, and I do not fold `updateUI` or the toast into it.

The message codes keep their numeric values. The class header comment describes mHandler being signalled with 0, 200 or 404, and that stays true. Only the handler comment that mentions "the 200 and 404 cases" needs rewording, because those cases now go through the dismiss helper. The order inside each handler case stays the same: dismiss first, then `updateUI()` or the toast. In the thread, `mEfenceInfo` and `mErrMsg` are still assigned before the corresponding `sendEmptyMessage`, so the handler still reads fresh values.

Here is how example inputs behave before and after. If `ObjectList.getEfenceInfo` returns null, the present code takes the outer `data == null` arm, sets `mErrMsg` and sends 404. The new code fails the first operand of the `&&`, reaches the else arm, and sets the same text and sends `MSG_EFENCE_FAILED`, which is 404. If it returns a bundle with `Result` 1, both versions set `mEfenceInfo` from `Entity` and send 200. The handler then dismisses the dialog and draws the circle of `mEfenceInfo.radius` around the converted centre. A bundle with `Result` 0 goes to the failure arm in both versions.

For the message type, an intent with msgType "4" still reads both alarm ids, starts the fence thread, and later formats the address through `alarm_ex_content` with `VehicleNum`. An intent with msgType "2" still clears `tv_poiadress` in `onCreate`, skips the fence thread, and shows the raw `newPos`.

The existing activity tests already cover these paths. An alarm message whose fence loads should end with two overlays, the marker and then the circle, and an address text starting with "车辆". A failed fence request probably leaves only the marker overlay. Those assertions should pass unchanged, which is the point of a pure refactor. One useful addition would be a test that destroys the activity while the dialog is up and confirms the dialog is closed. That would pin down the shared dismiss path in `onDestroy` as well as in the handler.

No other files should need changes. Everything introduced is private to the activity, and every name that other code or tests touch, such as `mBaiduMap`, `mMapView`, `newPos` and `getCellectJson`, stays as it is.

@@ -95,6 +95,13 @@
 	 */
 	public static String newPos = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * What codes GetEfenceTask sends to mHandler: show the progress dialog, fence loaded, and fence
+	 * request failed.
+	 */
+	private static final int MSG_EFENCE_LOADING = 0;
+	private static final int MSG_EFENCE_LOADED = 200;
+	private static final int MSG_EFENCE_FAILED = 404;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			tv_poiname.setText(bundle.getString("Titile"));
-			if (mMsgType.equals("4")) {// 报警消息
+			if (isAlarmMessage()) {// 报警消息
 				mAlarmTypeID = bundle.getString("AlarmTypeID");
 				mPolygonID = bundle.getString("PolygonID");
 			} else {
@@ -134,7 +141,7 @@
 
 		// The fence request runs on its own thread; its outcome reaches the UI only through
 		// mHandler.
-		if (mMsgType.equals("4")) {// 报警消息，获取绘制围栏信息
+		if (isAlarmMessage()) {// 报警消息，获取绘制围栏信息
 			String action = "get";
 			mGetEfenceTask = new GetEfenceTask(mUserAndPwd, mUserType, action, mPolygonID, mAlarmTypeID);// 参数依次为登陆信息，用户类型，动作(查询电子围栏：get)，围栏ＩＤ和报警类型ID
 			mGetEfenceTask.start();
@@ -298,21 +305,16 @@
 		public void run() {
 			// Sent before the network call so the progress dialog appears while the request is in
 			// flight.
-			mHandler.sendEmptyMessage(0);// 发送开始显示进度条的通知
+			mHandler.sendEmptyMessage(MSG_EFENCE_LOADING);// 发送开始显示进度条的通知
 			Bundle data = ObjectList.getEfenceInfo(userAndPwd, userType, action, areaid, alarmTypeID);
-			if (data == null) {
+			// Only a response with Result 1 counts as success; a null response and any other code
+			// share the one failure branch.
+			if (data != null && data.getInt("Result") == 1) {
+				mEfenceInfo = (EfenceInfo) data.getSerializable("Entity");
+				mHandler.sendEmptyMessage(MSG_EFENCE_LOADED);
+			} else {
 				mErrMsg = "网络不给力啊!";
-				mHandler.sendEmptyMessage(404);
-			} else {
-				// Only Result 1 counts as success; any other code gets the same message as a null
-				// response.
-				if (data.getInt("Result") == 1) {
-					mEfenceInfo = (EfenceInfo) data.getSerializable("Entity");
-					mHandler.sendEmptyMessage(200);
-				} else {
-					mErrMsg = "网络不给力啊!";
-					mHandler.sendEmptyMessage(404);
-				}
+				mHandler.sendEmptyMessage(MSG_EFENCE_FAILED);
 			}
 		}
 	}
@@ -325,19 +327,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The dialog is kept in the activity so the 200 and 404 cases and onDestroy can
-				// dismiss it.
+			case MSG_EFENCE_LOADING:
+				// The dialog is kept in the activity so dismissProgressDialog can close it after
+				// either outcome and from onDestroy.
 				progressDialog = ProgressDialog.show(mContext, "", "围栏数据加载中...");
 				break;
-			case 200:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+			case MSG_EFENCE_LOADED:
+				dismissProgressDialog();
 				updateUI();
 				break;
-			case 404:
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+			case MSG_EFENCE_FAILED:
+				dismissProgressDialog();
 				mToast.toastMsg(mErrMsg);
 				break;
 			default:
@@ -358,6 +358,22 @@
 		mBaiduMap.addOverlay(new CircleOptions().center(ll).radius(mEfenceInfo.radius).fillColor(0x330000FF).stroke(new Stroke(2, 0xAA0000FF)));
 	}
 
+	/**
+	 * Alarm messages carry type "4"; only they load a fence and get the alarm_ex_content address
+	 * text.
+	 */
+	private boolean isAlarmMessage() {
+		return mMsgType.equals("4");
+	}
+
+	/**
+	 * Closes the fence progress dialog if it is still on screen; used by mHandler and onDestroy.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
@@ -374,8 +390,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		// Drops the messages queued so far so they do not run against the destroyed activity; the
 		// map view is torn down after that.
 		mHandler.removeCallbacksAndMessages(null);
@@ -438,7 +453,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (newPos != null && !"".equals(newPos)) {
-				if (mMsgType.equals("4")) {// 报警消息
+				if (isAlarmMessage()) {// 报警消息
 					// For alarm messages the vehicle number from the bundle and the address fill
 					// the alarm_ex_content template, which is rendered as HTML.
 					tv_poiadress.setText(Html.fromHtml(String.format(getString(R.string.alarm_ex_content), bundle.getString("VehicleNum"), newPos)));
